When the listener has no more items, the scroll view still asks it for more on every tap, pull or auto-scroll to the bottom, and the footer keeps offering "查看更多". Callers need a way to mark the list exhausted, for example setNoMoreData(true), so loading stops and the footer says so.

Today the only gate in startLoadMore is mPullLoading, which is true from startLoadMore until stopLoadMore. Once a page arrives and stopLoadMore runs, the footer goes back to "查看更多" and any trigger starts a new request. Suppose auto load is on, the last page has come in and stopLoadMore has been called. The next downward scroll that reaches the bottom calls startLoadMore again. The footer switches to "加载中…" and onLoadMore fires for a page that does not exist. Two screens turn on auto load together with a listener, so this probably happens on every list that reaches its end. The caller cannot stop it short of turning pull and auto load off. Turning pull load off also hides the footer, so the user gets no sign that the list is complete.

I want an explicit "no more data" state owned by the view. A public setNoMoreData(boolean) sets a new mNoMore flag. startLoadMore returns early when mPullLoading or mNoMore is set, so all three triggers stop at once: the footer tap, pull at the bottom and auto load. Toggling mEnablePullLoad or mEnableAutoLoad is the wrong tool. They are configuration, and the first one also controls footer visibility.

The footer text follows the state. stopLoadMore now shows "没有更多了" when mNoMore is set and "查看更多" otherwise. setNoMoreData changes the text only when no load is running, so a call made while a request is in flight leaves "加载中…" showing until stopLoadMore. setNoMoreData(false) restores "查看更多", for example after a refresh. clearView stays as it is. Callers that refresh must reset the flag themselves, which keeps current callers' behaviour exactly the same, since none of them set it.

With auto load on, after setNoMoreData(true) and stopLoadMore, scrolling to the bottom leaves the footer at "没有更多了" and the listener is not called. Before, the footer would read "加载中…" and onLoadMore would fire. A test should check three things. onLoadMore is not called after setNoMoreData(true). The footer text changes correctly while loading and while idle. setNoMoreData(false) allows loading again.

@@ -39,6 +39,11 @@
      * and the footer shows the loading text.
      */
     private boolean mPullLoading = false;
+    /**
+     * True after setNoMoreData(true); while it is set, no trigger starts a load and the footer
+     * shows the end-of-list text.
+     */
+    private boolean mNoMore = false;
 
     public XScrollView(Context context) {
         super(context);
@@ -106,10 +111,18 @@
         mListener = l;
     }
 
+    /** Marks whether the listener has run out of items; while true, no further loads start. */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (!mPullLoading) {
+            mFooterView.setText(noMore ? "没有更多了" : "查看更多");
+        }
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
+            mFooterView.setText(mNoMore ? "没有更多了" : "查看更多");
         }
     }
 
@@ -120,7 +133,7 @@
     }
 
     private void startLoadMore() {
-        if (mPullLoading) return;
+        if (mPullLoading || mNoMore) return;
         mPullLoading = true;
         mFooterView.setText("加载中…");
         if (mListener != null) {
